A download started through this class cannot be stopped. It always runs until the stream ends or fails, so the saved offset for resuming is never actually useful for a pause. Callers need a way to stop a running download that keeps its progress, so a later run resumes from there.

Today down() copies the stream in a loop that only ends when bis.read returns nothing more or throws. Nothing outside the method can end it early. The finally block already stores downSize under "size" whenever length >= downSize, and the next run seeks to that offset and asks for the remaining range. So resuming works, but only after a failure. A deliberate pause is not possible. The update screen probably wants to offer one, because it only holds a DownFile and calls down() on it.

I want a volatile flag that a cancel() method sets from another thread, and the read loop checks it before each read. I am not reusing bool. It is cleared only in finally, it drives the 202 ticker, and getBool exposes it, so flipping it mid-run would stop the progress ticks and change what getBool reports. Interrupting the thread is no good either, because a blocking socket read does not react to interrupts. With the flag, the loop stops after the current read. The existing finally then saves the offset and closes the streams, so no new cleanup path is needed.

A cancelled run should not announce 201, because the caller treats that as a finished file. There is one corner case. If the last chunk has been written and cancel arrives before the read that would return the end, downSize already equals length. The finally block then deletes "size", so I still send 201 when downSize == length. If length is -1, a cancelled run sends nothing, and finally saves nothing as before. Cancel takes effect only once the pending read returns. If the server stalls, the 3000 ms read timeout throws SocketTimeoutException, and 204 is sent as today.

Take length 10000, a saved size of 4096, and cancel called once downSize reaches 6144. Today the loop runs on to 10000, sends 201 and deletes "size". With the flag, the loop exits at 6144, no 201 is sent, and finally writes 6144. The next run then requests bytes=6144-9999 and seeks to 6144. A test should pin down three things: the saved offset after cancel, that no 201 is sent for a partial file, and that 201 is still sent when cancel lands after the final byte.

@@ -36,6 +36,19 @@
 	private String urlStr;
 	private String fileName;
 	private UpdateAppUtil util;
+	/**
+	 * Set by cancel() from another thread; the read loop checks it before each read, so down()
+	 * stops after the current read and keeps the saved offset for a later resume.
+	 */
+	private volatile boolean cancelled=false;
+
+	/**
+	 * Asks a running down() to stop. Progress is saved as usual in its finally block, and no 201
+	 * is sent unless the file was already complete.
+	 */
+	public void cancel(){
+		cancelled=true;
+	}
 
 	public DownFile() {
 
@@ -86,13 +99,15 @@
 
 			// 读网络文件流，并保存到本地文件流中
 			int len = 0;
-			while ((len = bis.read(b, 0, SIZE)) > 0) {
+			while (!cancelled && (len = bis.read(b, 0, SIZE)) > 0) {
 				raf.write(b, 0, len);
 				downSize = downSize + len;
 			}
-			msg = handler.obtainMessage();
-			msg.what=201;
-			handler.sendMessage(msg);
+			if (!cancelled || downSize == length) {
+				msg = handler.obtainMessage();
+				msg.what=201;
+				handler.sendMessage(msg);
+			}
 		} catch (SocketTimeoutException e) {
 			isDown();
 		} catch (IOException e1) {
